Writing a design-time log entry for a data model fails whenever the model has no deployed metadata yet, or no longer has any. The same happens when the number is left blank and the deployed model has no design metadata. The serializer helper already copes with missing metadata, but the rest of the method does not, so the call dies with a bare runtime error and nothing is stored. Such models should still be logged: empty data, version 0, and the number the caller gave. The persistence and serialization-retry code should also not be duplicated by hand.

The string-based `addDataModelLog` builds a `DataModelLogData` from a model id, number, submit flag and description. It loads the deployed metadata through `DeployPDMMetadataDao.getDataModelMetadata(modelId)`. If the number is blank, it takes the number of the first entry of `getDesignMetas()`. It serializes the metadata with `getDeployMeta`, copies `getVersion()` into the log, and saves.

`getDeployMeta` starts with a deliberate branch: for a null `DeployMetadata` it returns an empty string. So someone expected a log call for a model without deployed metadata. The method around it does not follow through. With a blank number, `dataModelMetadata.getDesignMetas()` is reached first and throws a NullPointerException. With a non-blank number, serialization returns "" and then `dataModelMetadata.getVersion()` throws. Either way the null branch in `getDeployMeta` never leads to a saved row. The same fallback also fails with an index error when the deployed model exists but its design metadata list is empty.

Take a model id "m1" for which the DAO probably returns null because the model was never deployed. Called with number "pm_model", the present code stores nothing and throws from `getVersion()`. With the new lines it saves a row with model number "pm_model", data "", version 0, and the operator and time as before. Called with a blank number, the present code throws at `getDesignMetas()`. The new code saves the row with the number left as passed, because there is nothing better to fall back to.

I could throw a clear KDException when the number cannot be resolved. But the only error code and resource text this class already uses belong to the serialization failure. Reusing them for a missing model would be misleading, and inventing new resource keys here is out of place. The log row still carries the model id, so keeping the caller's number is the least surprising result. Resolving the number gets its own small helper, `resolveModelNumber`. A non-blank number is returned unchanged. A blank one falls back to the first design metadata only when the metadata exists and its list is non-empty. Otherwise the passed value comes back. The version becomes `dataModelMetadata == null ? 0L : dataModelMetadata.getVersion()`. For a deployed model that is exactly the value stored today.

The second weakness is duplication. Both overloads fetch `OrmUtils.getDataEntityType(DataModelLogData.class)` and call `BusinessDataWriter.save` with a one-element array. Both also assign a fresh `DB.genGlobalLongId()`: the object overload just before saving, the string overload at construction. I pull this into a private `saveLog` that assigns the id and saves. The object overload's comment still holds, because any id already on the passed object is still replaced by a fresh global id. The string overload no longer sets the id up front, since `saveLog` does it. Nothing reads the id in between, so the stored row is the same.

The third spot is `getDeployMeta`. It writes the XML declaration literal twice and nests a second identical serialize-and-check inside the first. I move the declaration into a constant and express the retry as a loop bounded by a constant of 2 attempts. The loop starts after the first serialization and re-serializes only while the result does not start with the declaration and the attempt count is below the limit. The same check then throws the existing KDException with the unchanged error code, resource key and message. With a limit of 2 this is exactly today's behaviour: one extra serialization at most, and an exception only if that one is bad too. I update the comment so it describes the bounded attempts rather than "once more".

The order of the setters in the string overload changes slightly. The number is now set right after loading the metadata, and data and version are set inline. None of these setters depends on another, so the saved entity is the same. Operator, operate time, description, submit flag and ISV id are filled exactly as before.

Callers construct `DataModelLogServiceImpl` directly and use it through the `DataModelLogService` interface, so the public signatures must stay as they are, and they do. Everything new is private. The only difference a caller notices is that the string overload now saves a row where it used to throw, for models without deployed metadata or with a blank number and no design metadata. For fully deployed models every stored field is unchanged.

There are edge cases. `getDesignMetas()` could itself return null, so the helper checks for null before `isEmpty()`. A whitespace-only number counts as blank through `StringUtils.isBlank`, as today, so it still triggers the fallback when metadata exists. If the fallback cannot apply, that whitespace string is stored as given. The object overload still saves whatever it receives without filling other fields. Changing that would need getters this class does not use yet and is not part of this task.

A test should pin several cases. First, a null result from the DAO with a non-blank number saves data "", version 0 and that number. Second, the same with a blank number keeps the blank number and does not throw. Third, a deployed model with an empty design metadata list and a blank number does not fail with an index error. Fourth, a deployed model with a blank number still gets the first design metadata's number and its own version. Fifth, a serializer that returns a bad header twice still raises the KDException, while one bad result followed by a good one returns the good XML. Finally, both overloads should produce distinct fresh ids on repeated calls.

@@ -20,6 +20,16 @@
  * 实体模型设计时日志实现
  */
 public class DataModelLogServiceImpl implements DataModelLogService {
+
+    /**
+     * 序列化结果必须以该声明开头
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * 序列化结果不合法时最多尝试的次数
+     */
+    private static final int SERIALIZE_ATTEMPTS = 2;
     
     /**
      * 保存实体模型日志
@@ -28,40 +38,53 @@
     public void addDataModelLog(DataModelLogData dataModelLogData) {
         // Any id already set on the passed object is replaced by a fresh global id, so each call
         // saves a new log row.
-        long id = DB.genGlobalLongId();
-        dataModelLogData.setId(id);
-        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DataModelLogData.class);
-        BusinessDataWriter.save(dataEntityType, new Object[]{dataModelLogData});
+        saveLog(dataModelLogData);
     }
 
 
     @Override
     public void addDataModelLog(String modelId, String modelNumber, String submit, String description) {
         DataModelLogData dataModelLogData = new DataModelLogData();
-        dataModelLogData.setId(DB.genGlobalLongId());
         dataModelLogData.setModelId(modelId);
         dataModelLogData.setIsv(ISVService.getISVInfo().getId());
         dataModelLogData.setSubmit(submit);
 
         DeployMetadata dataModelMetadata = DeployPDMMetadataDao.getDataModelMetadata(modelId);
-        // A blank number falls back to the number of the first design metadata of the deployed
-        // model, so that list must not be empty.
-        if (StringUtils.isBlank(modelNumber)){
-            modelNumber = dataModelMetadata.getDesignMetas().get(0).getNumber();
-        }
-        dataModelLogData.setModelNumber(modelNumber);
+        dataModelLogData.setModelNumber(resolveModelNumber(modelNumber, dataModelMetadata));
         // The stored data is the whole deployed metadata as XML, and the stored version is the one
-        // on that metadata.
-        String data = getDeployMeta(dataModelMetadata);
-        long version = dataModelMetadata.getVersion();
-        dataModelLogData.setData(data);
+        // on that metadata. A model without deployed metadata is still logged, with empty data
+        // and version 0.
+        dataModelLogData.setData(getDeployMeta(dataModelMetadata));
         dataModelLogData.setDescription(description);
+        long version = dataModelMetadata == null ? 0L : dataModelMetadata.getVersion();
         dataModelLogData.setVersion(version);
         dataModelLogData.setOperator(RequestContext.get().getCurrUserId());
         dataModelLogData.setOperateTime(new Date());
 
+        saveLog(dataModelLogData);
+    }
+
+    /**
+     * 为日志分配新的全局id并保存
+     */
+    private void saveLog(DataModelLogData dataModelLogData) {
+        dataModelLogData.setId(DB.genGlobalLongId());
         IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DataModelLogData.class);
         BusinessDataWriter.save(dataEntityType, new Object[]{dataModelLogData});
+    }
+
+    /**
+     * A non-blank number is kept as passed. A blank number falls back to the number of the first
+     * design metadata of the deployed model; without deployed metadata or without any design
+     * metadata the passed value is kept.
+     */
+    private String resolveModelNumber(String modelNumber, DeployMetadata dataModelMetadata) {
+        if (!StringUtils.isBlank(modelNumber) || dataModelMetadata == null
+                || dataModelMetadata.getDesignMetas() == null
+                || dataModelMetadata.getDesignMetas().isEmpty()) {
+            return modelNumber;
+        }
+        return dataModelMetadata.getDesignMetas().get(0).getNumber();
     }
 
     /**
@@ -75,16 +98,16 @@
         serializer.setIndent(true);
         serializer.setNewlines(true);
         String fileContent = serializer.serializeToString(deploy, null);
-        // The output must start with the UTF-8 XML declaration. Serialization is tried once more,
-        // and only a second bad result throws a KDException.
-        if (!fileContent.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+        // The output must start with the UTF-8 XML declaration. Serialization is tried at most
+        // SERIALIZE_ATTEMPTS times, and only a bad last result throws a KDException.
+        for (int attempt = 1; attempt < SERIALIZE_ATTEMPTS && !fileContent.startsWith(XML_DECLARATION); attempt++) {
             fileContent = serializer.serializeToString(deploy, null);
-            if (!fileContent.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                throw new KDException(BosErrorCode.jSONParsing,
-                        new Object[]{ResManager.loadKDString("元数据序列化文件出现异常！",
-                                "MetadataLogServiceImpl_0", "bos-mservice-form",
-                                new Object[0])});
-            }
+        }
+        if (!fileContent.startsWith(XML_DECLARATION)) {
+            throw new KDException(BosErrorCode.jSONParsing,
+                    new Object[]{ResManager.loadKDString("元数据序列化文件出现异常！",
+                            "MetadataLogServiceImpl_0", "bos-mservice-form",
+                            new Object[0])});
         }
         return fileContent;
     }
